The details screen has three tabs (specification, reviews, map), but the tabs do not behave well while the details are still loading. Tapping one before the data arrives opens its page with no item at all. When the details then arrive, the screen always jumps back to the specification or stadium page, even though the tapped tab stays highlighted. I'd like the screen to remember which tab the user picked and open that tab's page once the details are in. Until then, a tap should only highlight the tab. The highlighted tab should always match the page on screen, including on first load.

Right now each of the three tab buttons does two things when tapped. It recolours the tabs, making itself transparent and the other two lightpurple. Then it immediately builds a child fragment, puts entityPayload into its bundle under "item" and replaces whatever sits in R.id.layout. The field comment on entityPayload already admits the weakness: the field is null until onGetDetailsSuccess runs, so a tab tapped before that hands its child a null "item". Separately, onGetDetailsSuccess always opens either the StadiumDetailsFragment (type "4") or the SpecificationsFragment, before setting up the slider. It does this unconditionally, and it never touches the tab backgrounds.

Put together, these produce a visible inconsistency. Take a type "4" item where the user taps the map tab while the request is in flight. Today the map tab turns transparent and a MapFragment is committed with a null item. When the response lands, the StadiumDetailsFragment replaces it, but the map tab is still the highlighted one. The user sees the stadium page under a map tab, and the choice they made is thrown away. If the user taps nothing, the first page opens without any tab being explicitly highlighted by code, so the tab colours depend on whatever the layout defines.

The root cause is that the fragment has no notion of a selected tab. The only state is entityPayload, and the load path hard-codes its own choice of page. What I want is a small piece of state, selectedTab. It defaults to the specification tab, every tab handler records into it, and onGetDetailsSuccess honours it.

For the values I'll add three private int constants, TAB_SPEC, TAB_REVIEWS and TAB_MAP, and an int field selectedTab initialised to TAB_SPEC. An enum would also work, but plain int constants fit the simple style of this class. The field is not static. It lives as long as the fragment instance, so if the view is torn down and recreated while the fragment is kept (for example, coming back from the back stack), onCreateView asks the presenter again. The fresh result then reopens the same tab rather than snapping back to specifications.

In each of the three handlers, right after the background colours are set, I'll assign selectedTab. If entityPayload is still null, I'll return without building a child fragment. This keeps the highlight immediate, since the user sees the tap register, but no page with a null item is ever committed. In the specification handler, the existing condition still checks entityPayload for null before looking at getType(). That check becomes redundant after the early return, but it's harmless, so I leave it. I do rewrite the comment beside it. It claims a null payload falls to the specification page, which stops being true, and it calls the choice "the same choice made when the details first load", which needs rewording once the load goes through this handler.

For onGetDetailsSuccess I have two options. One is to pull the three fragment-building blocks into a shared helper that both the handlers and the load path call. The other is to let the load path trigger the selected tab's existing handler with callOnClick. The helper is cleaner in the abstract, but it means moving roughly forty lines of nearly identical transaction code around for no behavioural gain. callOnClick is a plain View method that invokes the registered listener without playing a click sound. It reuses exactly the logic a tap runs: the recolouring, the type "4" stadium choice for the specification tab, and the bundle with entityPayload. So the load path can never drift from what a tap does. I'll replace the type-4/else block in onGetDetailsSuccess with a three-way branch on selectedTab that calls callOnClick on btnReviews, btnMap or btnSpec.

That replacement needs a word about payload identity. The old block put response.getPayloads() into the bundle, and the comment there noted it is the same object stored in entityPayload a few lines earlier. The handlers put entityPayload into the bundle, so the child still receives that same object. I'll keep a short comment saying so and drop the old one, which would otherwise describe code that no longer exists.

Several edge cases need checking. By the time the branch runs, entityPayload has just been assigned from response.getPayloads(), and the outer condition guarantees that is non-null. So the early return in the handlers never fires on the load path, and a page always opens. The branch runs before the slider adapter is set, just as the old block did, so the slider logic keeps its order. A user who taps a tab after the details have loaded sees exactly what happens today, because entityPayload is non-null and the handler falls through to the same transaction code. Tapping several tabs before the load is fine: each tap overwrites selectedTab, and only the last one is opened. If the request fails, onGetDetailsFailed does nothing and no page appears, which is also what happens today when nothing is tapped. The difference is that a tapped tab no longer shows a page with a null item in that case.

One behaviour changes visibly beyond the tap-before-load fix. On first load with no tap, the specification handler now runs, so btnSpec becomes transparent and btnReviews and btnMap become lightpurple, where the load path previously left the colours alone. That is what the task asks for: the highlighted tab matches the page on screen.

Two examples make the difference concrete. Take a type "4" item with no tap before load. Today this gives a StadiumDetailsFragment with no explicit highlight. Afterwards it gives a StadiumDetailsFragment with the specification tab highlighted. Now take a type "1" item where the user taps reviews before load. Today a ReviewsFragment opens with a null item, and then the SpecificationsFragment replaces it under a highlighted reviews tab. Afterwards nothing opens at the tap, and once the details arrive a ReviewsFragment opens with the payload while reviews stays highlighted.

The header comment of the class says the load opens "the first child page" and that the buttons pass the stored payload. I'll update it to describe the selected page, with specification as the default, and the deferred opening for taps made before the details arrive.

A test should pin down four things. After tapping the map tab with no details, R.id.layout holds no child and selectedTab-driven highlighting shows map. After onGetDetailsSuccess, the child is a MapFragment whose "item" is the payload. With no tap, the child is a StadiumDetailsFragment for type "4" and a SpecificationsFragment otherwise. A tab tapped after the load still swaps immediately. Existing callers only use newInstance and instanceof checks, so they are unaffected.

@@ -2,8 +2,10 @@
  * Shows one item's details. When the view is created it asks the presenter for the item named by
  * the "item_id" argument. When the details arrive, they are stored in entityPayload and used to
  * set the toolbar title, wire the call and WhatsApp buttons, fill the image slider and open the
- * first child page. The specification, reviews and map buttons swap the child fragment inside
- * R.id.layout and pass it the stored payload. The heart button sends a favourite request through
+ * selected child page, which is the specification page until another tab is chosen. The
+ * specification, reviews and map buttons swap the child fragment inside R.id.layout and pass it
+ * the stored payload. A tab chosen before the details arrive is only highlighted and remembered,
+ * and its page opens once the details arrive. The heart button sends a favourite request through
  * the presenter, and the share button downloads the first image and shares it together with a
  * product link.
  */
@@ -45,11 +47,19 @@
 
 public class DetailsFragment extends BaseFragment implements DetailsContract.DetailsView{
     private FragmentDetailsBinding binding;
+    private static final int TAB_SPEC = 0;
+    private static final int TAB_REVIEWS = 1;
+    private static final int TAB_MAP = 2;
     /**
-     * Null until onGetDetailsSuccess runs. A tab tapped before that hands its child fragment a
-     * null "item".
+     * Null until onGetDetailsSuccess runs. A tab tapped before that only records itself in
+     * selectedTab and opens no child page.
      */
     EntityPayload entityPayload;
+    /**
+     * The tab whose page is shown, or will be shown once the details arrive. It is kept while the
+     * fragment lives, so a view created again reopens the same tab when its details arrive.
+     */
+    int selectedTab = TAB_SPEC;
     String item_id;
     DetailsPresenter presenter;
     public static DetailsFragment newInstance() {
@@ -175,9 +185,14 @@
                 binding.btnSpec.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 binding.btnMap.setBackgroundColor(getResources().getColor(R.color.lightpurple));
                 binding.btnReviews.setBackgroundColor(getResources().getColor(R.color.lightpurple));
+                selectedTab = TAB_SPEC;
+                if (entityPayload == null) {
+                    // the page opens from onGetDetailsSuccess once the details arrive
+                    return;
+                }
                 // A payload of type "4" gets the stadium page and every other type gets the
-                // specification page, the same choice made when the details first load. A null
-                // payload also falls to the specification page.
+                // specification page. onGetDetailsSuccess also runs this handler when the details
+                // first load with this tab selected.
                 if(entityPayload!=null&&entityPayload.getType()!=null&&entityPayload.getType().equals("4")){
                     StadiumDetailsFragment fragment = StadiumDetailsFragment.newInstance();
                     Bundle bundle=new Bundle();
@@ -211,6 +226,10 @@
                 binding.btnReviews.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 binding.btnMap.setBackgroundColor(getResources().getColor(R.color.lightpurple));
                 binding.btnSpec.setBackgroundColor(getResources().getColor(R.color.lightpurple));
+                selectedTab = TAB_REVIEWS;
+                if (entityPayload == null) {
+                    return;
+                }
                 ReviewsFragment fragment = ReviewsFragment.newInstance();
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("item",entityPayload);
@@ -229,6 +248,10 @@
                 binding.btnMap.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 binding.btnSpec.setBackgroundColor(getResources().getColor(R.color.lightpurple));
                 binding.btnReviews.setBackgroundColor(getResources().getColor(R.color.lightpurple));
+                selectedTab = TAB_MAP;
+                if (entityPayload == null) {
+                    return;
+                }
                 MapFragment fragment = MapFragment.newInstance();
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("item",entityPayload);
@@ -321,28 +344,15 @@
                         }
                     });
                 }
-                if(entityPayload!=null&&entityPayload.getType()!=null&&entityPayload.getType().equals("4")){
-                    StadiumDetailsFragment fragment = StadiumDetailsFragment.newInstance();
-                    Bundle bundle=new Bundle();
-                    // The child page receives the same payload object that was stored in
-                    // entityPayload.
-                    bundle.putSerializable("item",response.getPayloads());
-                    fragment.setArguments(bundle);
-                    FragmentManager manager = getChildFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.layout, fragment);
-
-                    transaction.commitAllowingStateLoss();
-                }else{
-                    SpecificationsFragment fragment = SpecificationsFragment.newInstance();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("item",response.getPayloads());
-                    fragment.setArguments(bundle);
-                    FragmentManager manager = getChildFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.layout, fragment);
-
-                    transaction.commitAllowingStateLoss();
+                // The page of the selected tab opens through that tab's own handler, which also
+                // highlights the tab and passes the stored payload, the same object as
+                // response.getPayloads().
+                if (selectedTab == TAB_REVIEWS) {
+                    binding.btnReviews.callOnClick();
+                } else if (selectedTab == TAB_MAP) {
+                    binding.btnMap.callOnClick();
+                } else {
+                    binding.btnSpec.callOnClick();
                 }
 
                 // The slider adapter is set only when there is at least one image, so an item
